After a new solution is published and the user comes back to the solutions list, the screen starts a fresh copy of itself and closes the old one. The user sees the whole screen rebuilt with an activity transition instead of a list refresh. The relaunch also carries only the doubt over from the original launch. Instead, the list should refresh in place: it clears, fetches the first page again and returns to the top. An answer to a page request made before the refresh must never land in the refreshed list or remove rows from it.

Right now the screen pages through solutions ordered by "time". loadPosts fills the adapter list with the first page. When the adapter reports the bottom, loadMore appends a null placeholder, remembers oldPostsSize, clears the staging list and starts loadMorePosts. That query answers later and runs appendPage. appendPage removes index oldPostsSize - 1, merges the staged rows and re-arms hasNext. Paging state is spread over mLastKey, mPreviousKey, itemPos, isLastItem and hasNext, and solutionIdArrayList filters repeats.

The refresh after a publish lives in onResume. When the "upload" flag is set, it removes the flag, starts a new DoubtSolutionActivity with only the "doubtModel" extra and finishes the current one. That works because a new instance has mLastKey null and therefore calls loadPosts from onCreate. It is a heavy way to reset a list, though. The toolbar, adapter and layout are rebuilt, a transition plays, and any other extra the original launch carried is dropped. The program starts this activity both from the doubt adapter and from the single-student doubts screen, so that last point probably matters, although I would still have to check what those launches put in the intent.

What I want instead is a reset inside the same instance: clear the data, reset every paging field to its first-load value, tell the adapter, scroll to the top and call loadPosts again. The obvious shortcut is to call loadPosts from onResume directly, but that leaves the paging fields and the id filter stale. With solutionIdArrayList still holding every shown id, the filter would reject every already shown row of the first page, and the list would keep its old rows. So a proper reset method is needed, and it has to touch every field the queries read.

The harder part is requests that are still in flight. Both queries use addListenerForSingleValueEvent and nothing ever cancels them, so an answer to a request made before the reset can still arrive after it. Take a list of 20 rows where the user hit the bottom. loadMore added the placeholder, so the list has 21 entries and oldPostsSize is 21, and the query is pending. The user then opens the create screen, publishes and comes back before that answer arrives. Under the new reset the list is cleared and the first page brings it back to 10 rows. When the old answer lands, appendPage calls remove(20) on a list of 10 and the app crashes. Even without the crash, it would append rows that follow the old boundary rather than the new one. Under the present code this cannot hurt, because the answer reaches a finished activity whose list nobody sees.

I could try to cancel the old listeners, but that means holding on to each Query and ValueEventListener pair and removing them at reset. It is more bookkeeping, and it still races with an answer that is already queued. A generation counter is simpler and covers both queries in the same way. I add an int field, loadGeneration. Each query copies it into a final local when it starts, and each callback returns at once if the field has moved on. The reset bumps the counter before it calls loadPosts, so the new first-page query captures the new value and its answer is accepted.

In loadMorePosts a stale answer returns before appendPage runs, in both onDataChange and onCancelled. That is correct, because the placeholder it would remove is already gone with the cleared list. hasNext needs no re-arming from a stale answer either, since the reset sets it to false and the fresh loadPosts sets it to true only if its page is full. The existing comment above appendPage.run() says it always runs on success and on cancel. That is no longer strictly true, so I reword it to say this holds for a current query and that a stale one has returned earlier.

loadPosts gets the same guard in onDataChange. Its onCancelled body is empty and stays that way, so there is nothing to guard there. Without the guard, a stale first-page answer that arrives next to the fresh one would add to itemPos twice. Whichever answer came second would see itemPos go from 11 to 20 and never match TOTAL_ITEMS_TO_LOAD. The boundary would come from the first answer, but itemPos would be left inflated for no reason. The guard keeps the counting tied to one query.

The reset method clears solutionModelArrayList, shortDoubtSolutionList and solutionIdArrayList. It sets mLastKey and mPreviousKey to null, itemPos to 0, isLastItem to true and hasNext to false, which are the values a fresh instance starts with. It then calls notifyDataSetChanged, scrolls the RecyclerView to position 0 and calls loadPosts. Scrolling needs the RecyclerView outside onCreate, so I turn the local into a field. None of the other statements in onCreate change. appendPage can stay as it is. A stale callback never runs it, and a current loadMorePosts answer can only follow a new loadMore, which assigns a fresh runnable. That holds because the callback is asynchronous, the same assumption the existing comment in loadMore already makes.

Consider an example after the change. Say the doubt has 21 solutions and the user had scrolled through two pages. After a publish, the reset empties the list. loadPosts then returns 10 rows, so itemPos reaches 10, and mLastKey and mPreviousKey take the tenth row's time and key. hasNext becomes true and the user is at the top, the same end state the relaunch produced but without a new activity. With only 3 solutions, loadPosts adds 3 rows, itemPos ends at 3 and hasNext stays false. Bottom reaches then do nothing, as before.

There is also a stale-flag case. If "upload" is already set when the activity is created, the first onResume runs right after onCreate has started loadPosts. Today that causes one extra relaunch. With the change it causes a reset that supersedes the first query. That query's answer is then dropped by the generation check, and only the second fills the list, so no rows are doubled.

The comment on onResume promises a relaunch, and the header comment says onResume relaunches the screen. Both become false, so I rewrite them to describe the in-place reload. The onCreate comment about a new instance having no boundary is still accurate and stays. The Intent import is still needed for the create button.

Callers see no difference in how they start the screen. It still reads only the "doubtModel" extra, and the "upload" key in the shared preferences file keeps its name and meaning. What changes for the user is that returning from a publish no longer finishes the activity. Because of that, the back stack keeps the original instance along with whatever extras it was launched with.

A test should pin down several things. Setting the flag and resuming must leave the same activity instance with the first page loaded and the flag removed. A load-more answer delivered after a reset must neither throw nor change the list. A first-page answer from before the reset must be ignored, so that itemPos and the boundary keys come from the fresh query alone. A reset on a list of fewer than ten rows must leave hasNext false.

@@ -4,8 +4,9 @@
  * first page. When the adapter reports the bottom, loadMore adds a null placeholder row and starts
  * loadMorePosts, which stages the next page from mLastKey. The appendPage runnable then removes
  * the placeholder and merges the page. Paging state lives in mLastKey, mPreviousKey, itemPos,
- * isLastItem and hasNext, and solutionIdArrayList stops rows from repeating. onResume relaunches
- * the screen after CreateDoubtSolutionActivity reports a successful publish.
+ * isLastItem and hasNext, and solutionIdArrayList stops rows from repeating. onResume resets that
+ * state and reloads the first page in place after CreateDoubtSolutionActivity reports a successful
+ * publish; loadGeneration keeps answers to queries made before the reset out of the fresh list.
  */
 package com.quanetix.gpinstructor.general_activities;
 
@@ -84,6 +85,13 @@
      * Merges the staged page. loadMore sets it, and the page query runs it once it has answered.
      */
     private Runnable appendPage;
+    /**
+     * Bumped each time the list is reset. Every query remembers the value it started with and
+     * drops its answer if a reset happened meanwhile, so a page requested before a reload never
+     * lands in the fresh list or removes rows from it.
+     */
+    private int loadGeneration = 0;
+    private RecyclerView recyclerView;
 
     /**
      * Ids already shown. Duplicates are possible because startAt repeats the boundary row and
@@ -97,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doubt_solution);
 
-        RecyclerView recyclerView = findViewById(R.id.doubt_sol_rec_view_id);
+        recyclerView = findViewById(R.id.doubt_sol_rec_view_id);
         Button createDoubtSolBtn = findViewById(R.id.doubt_sol_create_doubt_sol_btn_id);
 
         Toolbar toolbar = findViewById(R.id.doubt_sol_toolbar_id);
@@ -220,6 +228,8 @@
     }
 
     private void loadMorePosts(){
+        // The generation this page belongs to. A reset in the meantime makes the answer stale.
+        final int generation = loadGeneration;
         databaseReference.child("Data").child("Doubts").child("Solutions")
                 .child(doubtModel.getClassId()).child(doubtModel.getSubjectId())
                 .child(doubtModel.getChapterId()).child(doubtModel.getTopicId()).child(doubtModel.getVideoId())
@@ -227,6 +237,10 @@
                 .startAt(mLastKey).limitToFirst(TOTAL_ITEMS_TO_LOAD).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The list was reset after this query started; its placeholder is already gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
 
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()){
@@ -266,19 +280,24 @@
                         }
                     }
                 }
-                // Runs on success and on cancel, so the placeholder is always removed and hasNext
-                // is re-armed.
+                // Runs on success and on cancel of a current query, so the placeholder is always
+                // removed and hasNext is re-armed. A stale query has returned earlier.
                 appendPage.run();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 appendPage.run();
             }
         });
     }
 
     private void loadPosts(){
+        // The generation this first page belongs to. A later reset makes the answer stale.
+        final int generation = loadGeneration;
         databaseReference.child("Data").child("Doubts").child("Solutions")
                 .child(doubtModel.getClassId()).child(doubtModel.getSubjectId())
                 .child(doubtModel.getChapterId()).child(doubtModel.getTopicId()).child(doubtModel.getVideoId())
@@ -287,6 +306,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A newer first-page query owns itemPos and the boundary keys now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 itemPos++;
@@ -338,13 +361,32 @@
         super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("com.quanetix.gpinstructor",MODE_PRIVATE);
         // CreateDoubtSolutionActivity sets this flag after a successful publish. Removing it first
-        // keeps the relaunch from repeating, and the new instance reloads from the first page.
+        // keeps the reload from repeating on the next resume.
         if (sharedPreferences.getBoolean("upload",false)){
             sharedPreferences.edit().remove("upload").apply();
-            startActivity(new Intent(this,DoubtSolutionActivity.class).putExtra("doubtModel",doubtModel));
-            finish();
+            reloadSolutions();
         }
     }
 
+    /**
+     * Empties the list, puts every paging field back to its first-load value and fetches the first
+     * page again, inside this instance. Bumping loadGeneration first makes any query still in
+     * flight drop its answer instead of touching the fresh list.
+     */
+    private void reloadSolutions(){
+        loadGeneration++;
+        solutionModelArrayList.clear();
+        shortDoubtSolutionList.clear();
+        solutionIdArrayList.clear();
+        mLastKey = null;
+        mPreviousKey = null;
+        itemPos = 0;
+        isLastItem = true;
+        hasNext = false;
+        solutionAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadPosts();
+    }
+
 
 }
